A leaderboard row can only be understood by looking at it. Every cell exposes just its short text, such as "E", "F", "-", "+3" or "MDF". The row is also not grouped, so a screen reader user meets a string of loose fragments with no hint of which column each one belongs to. Please make each player's row a single screen reader stop that says the position, name and every displayed value in words, in both the live view and the all-rounds view. Missing values should be announced as missing. What sighted users see must not change.

The row is built from independent `Text` calls, and each one puts only its visible string into the semantics tree. The `Row` modifier sets a width, a background and a padding, but nothing that groups its children. A screen reader therefore treats the position, the name and each number as separate elements, and what it receives for each one is the bare abbreviation.

Those abbreviations depend on sight. The live branch shows "E" for a `CurrentRoundScore` of 0 and "F" for a `CurrentHole` of 18, and it uses "-" for either value when it is null. On screen the column position supplies the meaning. Spoken alone, "F" is a letter, and "-" may not be announced at all, depending on the reader's punctuation setting.

Take a player with `CurrentRoundScore` -2, `CurrentHole` 12, `TotalScore` -5 and `TotalStrokes` 200 in the live view. The present lines expose three unrelated texts after the name: "-2", "12" and "-5". A listener has to know the column order by heart, and may not even hear the minus sign. With the new lines the same cells still display "-2", "12" and "-5", but they are labelled "round score 2 under par", "hole 12" and "total score 5 under par".

Two things are needed. The row has to become one stop, which `Modifier.semantics(mergeDescendants = true) {}` on the `Row` does, and each cell needs a label in words, which `contentDescription` provides. Both come from Compose UI, which this code already uses, so the cost is two semantics imports plus `Dp` for the cell helper's parameters.

The obvious alternative is a single long description on the row that clears everything beneath it. I decide against it because that text would have to repeat the whole column selection: live data or not, tee time or placeholders, four rounds or five. Whoever adds a column later could easily forget the second copy. With the label given next to the visible text, the branch that chooses the cell also chooses the words. It also leaves the visible texts in the semantics tree, where a lookup by text can still find them.

The numeric cells all repeat the same colour, font size and alignment and differ only in text, start padding and width. Adding a semantics modifier to every copy would make that repetition worse. I therefore move the shared part into `StatCell`, which takes the spoken text as a required parameter, so a new column built with it cannot be left unlabelled by accident. Its defaults are the 6dp padding and 40dp width of the live columns. The tee time cell passes 86dp, and the round and total-strokes cells use 2dp and 30dp, so every cell keeps the size it has today.

The wording for scores relative to par lives in `describeToPar`, because the round score and the total score follow the same rule. It covers null, zero, positive and negative values, and it drops the sign in favour of "over par" or "under par". The label goes in as an argument so that a null value reads naturally, as "no round score" or "no total score".

Positions need their own wording, since a label such as "MDF" or a place with a "T" suffix is no better than "F" when read aloud. `describePosition` turns cut reason 4 for a player who made the cut into "made cut, did not finish", and reasons 1, 2 and 3 for one who did not into "missed the cut", "withdrawn" and "disqualified". A tied third place becomes "tied for position 3". A player who made the cut but has no place is announced as "no position", as is any other reason code for a player who did not make it.

Blank cells deserve care. Today `score` and `totalStrokes` stay empty while `TotalStrokes` is null, so a player who has not started contributes nothing for the total. The display stays blank, but the spoken strings start as "no total score" and "no total strokes" and are replaced only inside the existing `TotalStrokes` check. If `TotalStrokes` is set while `TotalScore` is null, the cell still shows "-" and is announced as "no total score".

Take a second player, with null `CurrentRoundScore` and `CurrentHole`, `madeCut` true, a tee time that formats to "1:20 PM" and null `TotalStrokes`. The present lines give a wide cell reading "1:20 PM" and an empty total. The new lines draw exactly that, and label the cells "tee time 1:20 PM" and "no total score". The formatted time goes into a local value first, so `DateUtils.formatDateTime` is still called once for the cell. Without a tee time, the two "-" placeholders become "no round score" and "no hole".

In the all-rounds view, each round cell has to say which round it belongs to, because a bare "71" could be any of them. `RoundCell` produces "round 2, 71 strokes", or "round 2, no strokes" when the value is missing. To tell those cases apart without comparing against "-", I let the private `getRoundStrokes` return null for a missing value and have `RoundCell` supply the dash for display. The conditions on `totalPlusPlayoffRounds` stay at 4 and 5, so the same columns appear as before.

The position cell is the one place where I depend on code elsewhere. `AutoResizeText` already receives a modifier that carries its width, so it probably applies that modifier to the text it draws, and a description added to the same modifier should land on the right element. That still has to be checked with the semantics tree printed. The name cell needs no label, because its text is already the full first and last name, and the ellipsis only affects drawing.

Callers are not affected. `PlayersList` builds this class from the players, the round count and the shared state, and nothing I add needs another argument. The new phrases are fixed English strings, as the existing labels are, so moving them to resources is a separate matter. One side effect is that an existing UI test which expects "F" or "E" as its own node in the merged tree would now find the row instead, and would need the unmerged tree.

Compose tests should pin the labels through the semantics tree. The live view needs a negative, a zero, a positive and a null round score, plus holes 12, 18 and null. The tee time and placeholder branches need one case each, and so does a null `TotalStrokes` with its blank display. In the all-rounds view I would check a recorded and a missing round, and that `totalPlusPlayoffRounds` of 3, 4 and 5 yields that many round labels. A last check should confirm that the merged row holds the position, name and value labels in one node while the visible texts are as before.

@@ -4,7 +4,8 @@
  * state. Each call to invoke looks up one player by index and derives the position, score and
  * total-strokes strings. It then lays out a single Row followed by a divider. Because the row
  * reads isDisplayingAllRounds.value while composing, changing that state elsewhere recomposes rows
- * between the live columns and the per-round stroke columns.
+ * between the live columns and the per-round stroke columns. The row is a single stop for screen
+ * readers, and every abbreviated or numeric cell carries a spoken label next to its visible text.
  */
 package dalvilin.sports.modules.leaderboard
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,10 +83,13 @@
             }
         }
 
-        // Both strings stay empty unless TotalStrokes is present, so a player with no strokes yet
-        // shows blank score and total cells rather than "-".
+        // Both visible strings stay empty unless TotalStrokes is present, so a player with no
+        // strokes yet shows blank score and total cells rather than "-". The spoken strings say
+        // that the value is missing instead of staying silent.
         var score = ""
         var totalStrokes = ""
+        var spokenScore = "no total score"
+        var spokenTotalStrokes = "no total strokes"
         if (player.TotalStrokes != null) {
             // Zero is shown as "E" and positive scores get a plus sign, so 3 becomes "+3".
             // Negative scores keep their own sign, so -2 stays "-2".
@@ -93,13 +100,18 @@
             }
 
             totalStrokes = player.TotalStrokes!!.toString()
+
+            spokenScore = describeToPar("total score", player.TotalScore)
+            spokenTotalStrokes = "total $totalStrokes strokes"
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Each cell has a fixed width, so the columns line up from one row to the next
-            // whatever the text lengths are.
+            // whatever the text lengths are. Merging the descendants lets a screen reader read the
+            // whole row at one stop, cell by cell in display order.
             Row(
                 modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -108,7 +120,8 @@
                 // The position gets only 30dp, and the auto-resizing text keeps longer labels such
                 // as "MDF" inside that width.
                 AutoResizeText(
-                    modifier = Modifier.width(30.dp),
+                    modifier = Modifier.width(30.dp)
+                        .semantics { contentDescription = describePosition(player) },
                     position, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp, textAlign = TextAlign.Center
                 )
 
@@ -129,27 +142,23 @@
                     // Both live columns appear if either value is known, and each falls back to
                     // "-" on its own when it is null.
                     if (player.CurrentRoundScore != null || player.CurrentHole != null) {
-                        Text(
+                        StatCell(
                             text = when (player.CurrentRoundScore) {
                                 null -> "-"
                                 0 -> "E"
                                 else -> if (player.CurrentRoundScore!! > 0) "+" + player.CurrentRoundScore.toString() else player.CurrentRoundScore.toString()
                             },
-                            modifier = Modifier.padding(start = 6.dp).width(40.dp),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                            spokenText = describeToPar("round score", player.CurrentRoundScore)
                         )
 
-                        Text(
+                        StatCell(
                             text = when (player.CurrentHole) {
                                 null -> "-"
                                 // Hole 18 is shown as "F". Any other hole shows its number.
                                 18 -> "F"
                                 else -> player.CurrentHole.toString()
                             },
-                            modifier = Modifier.padding(start = 6.dp).width(40.dp),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                            spokenText = describeHole(player.CurrentHole)
                         )
                     } else {
                         // With no live data, a made-cut player with a tee time gets one wide cell.
@@ -157,94 +166,49 @@
                         // each (46 + 46 = 92), so the score column stays aligned.
                         val nextRoundTeeTime = player.nextRoundTeeTimeStr
                         if (nextRoundTeeTime != null && player.madeCut) {
-                            Text(
-                                text = DateUtils.formatDateTime(
-                                    nextRoundTeeTime, "M/d/yyyy H:mm", "h:mm a"
-                                ),
-                                modifier = Modifier.padding(start = 6.dp).width(86.dp),
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
+                            val teeTime = DateUtils.formatDateTime(
+                                nextRoundTeeTime, "M/d/yyyy H:mm", "h:mm a"
+                            )
+                            StatCell(
+                                text = teeTime,
+                                spokenText = "tee time $teeTime",
+                                width = 86.dp
                             )
                         } else {
                             // Two placeholder cells fill the same space as the round-score and
                             // hole cells, keeping the score column in place.
-                            Text(
-                                text = "-",
-                                modifier = Modifier.padding(start = 6.dp).width(40.dp),
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
-
-                            Text(
-                                text = "-",
-                                modifier = Modifier.padding(start = 6.dp).width(40.dp),
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            StatCell(text = "-", spokenText = describeToPar("round score", null))
+
+                            StatCell(text = "-", spokenText = describeHole(null))
                         }
                     }
 
                     // The total score appears in the compact view whichever branch above was
                     // taken.
-                    Text(
-                        text = score,
-                        modifier = Modifier.padding(start = 6.dp).width(40.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    StatCell(text = score, spokenText = spokenScore)
                 } else {
                     // Rounds 1 to 3 are always shown in the all-rounds view. Each cell reads its
                     // value through getRoundStrokes.
-                    Text(
-                        text = getRoundStrokes(player, 1),
-                        modifier = Modifier.padding(start = 2.dp).width(30.dp), //width = padding + 28
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = getRoundStrokes(player, 2),
-                        modifier = Modifier.padding(start = 2.dp).width(30.dp), //width = padding + 28
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = getRoundStrokes(player, 3),
-                        modifier = Modifier.padding(start = 2.dp).width(30.dp), //width = padding + 28
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    RoundCell(player, 1)
+                    RoundCell(player, 2)
+                    RoundCell(player, 3)
 
                     // Round columns depend on totalPlusPlayoffRounds. A value of 4 adds round 4, a
                     // value of 5 also adds round 5, and larger values add no further columns.
                     if (totalPlusPlayoffRounds >= 4) {
-                        Text(
-                            text = getRoundStrokes(player, 4),
-                            modifier = Modifier.padding(start = 2.dp).width(30.dp), //width = padding + 28
-                            color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        RoundCell(player, 4)
                     }
 
                     if (totalPlusPlayoffRounds >= 5) {
-                        Text(
-                            text = getRoundStrokes(player, 5),
-                            modifier = Modifier.padding(start = 2.dp).width(30.dp), //width = padding + 28
-                            color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        RoundCell(player, 5)
                     }
 
                     // The strokes total comes last and is blank when TotalStrokes is null.
-                    Text(
+                    StatCell(
                         text = totalStrokes,
-                        modifier = Modifier.padding(start = 2.dp).width(30.dp), //width = padding + 28
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                        spokenText = spokenTotalStrokes,
+                        startPadding = 2.dp,
+                        width = 30.dp //width = padding + 28
                     )
                 }
             }
@@ -254,11 +218,91 @@
     }
 
     /**
-     * The strokes of one round (1 = first), or "-" when the player has none for it.
-     */
-    private fun getRoundStrokes(player: GolfTournamentPlayer, round: Int): String {
+     * One centered value cell. text is what the cell shows, and spokenText is what a screen reader
+     * says in its place. The default sizes are those of the live columns.
+     */
+    @Composable
+    private fun StatCell(
+        text: String,
+        spokenText: String,
+        startPadding: Dp = 6.dp,
+        width: Dp = 40.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = startPadding).width(width)
+                .semantics { contentDescription = spokenText },
+            color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The strokes cell of one round (1 = first). It shows "-" when the player has none for it.
+     */
+    @Composable
+    private fun RoundCell(player: GolfTournamentPlayer, round: Int) {
+        val strokes = getRoundStrokes(player, round)
+        StatCell(
+            text = strokes ?: "-",
+            spokenText = if (strokes != null) "round $round, $strokes strokes" else "round $round, no strokes",
+            startPadding = 2.dp,
+            width = 30.dp //width = padding + 28
+        )
+    }
+
+    /**
+     * The position column in words, so that place 3 tied gives "tied for position 3".
+     */
+    private fun describePosition(player: GolfTournamentPlayer): String {
+        val place = player.Place
+        if (player.madeCut) {
+            return when {
+                player.CutReason == 4 -> "made cut, did not finish" //MDF
+                place == null -> "no position"
+                player.PlaceTied -> "tied for position $place"
+                else -> "position $place"
+            }
+        }
+
+        return when (player.CutReason) {
+            1 -> "missed the cut"
+            2 -> "withdrawn"
+            3 -> "disqualified"
+            else -> "no position"
+        }
+    }
+
+    /**
+     * A score relative to par in words, starting with its label: "round score 2 under par".
+     */
+    private fun describeToPar(label: String, score: Int?): String {
+        return when {
+            score == null -> "no $label"
+            score == 0 -> "$label even par"
+            score > 0 -> "$label $score over par"
+            // The words carry the sign, so -2 is spoken as "2 under par".
+            else -> "$label ${-score} under par"
+        }
+    }
+
+    /**
+     * The current hole in words. Hole 18 counts as finished, matching the "F" on screen.
+     */
+    private fun describeHole(hole: Int?): String {
+        return when (hole) {
+            null -> "no hole"
+            18 -> "finished"
+            else -> "hole $hole"
+        }
+    }
+
+    /**
+     * The strokes of one round (1 = first), or null when the player has none for it.
+     */
+    private fun getRoundStrokes(player: GolfTournamentPlayer, round: Int): String? {
         // round is 1-based, so round 1 reads index 0. A missing list, an index past its end (round
-        // 4 with three entries), or a null entry all yield "-".
-        return player.RoundStrokes?.getOrNull(round - 1)?.toString() ?: "-"
+        // 4 with three entries), or a null entry all yield null.
+        return player.RoundStrokes?.getOrNull(round - 1)?.toString()
     }
 }
